Info-window cards go wrong when a record's text is incomplete. An alert time holding only a date throws while the card is built, and one without seconds loses its minutes. A site image list made only of commas throws too, and one starting with a comma never reaches its real picture. An officer with no job title is shown as "Name(null)".

Cards should show what the record does hold: a readable time, the first usable picture (ignoring stray spaces) or the default one, and only the name or title that exists. Complete records must look as they do now.

The three card types share one weakness: each takes a text field from the entity and cuts it up or joins it as if it always arrived in its full form. The alarm branch slices the alert time at fixed offsets, the police branch glues a name and a job title together, and the site branch splits a list of image addresses and takes element zero. When a field is shorter or emptier than expected, the card either shows something wrong or is never built, because the exception escapes while the views are being filled.

The alert time is the worst case. The present call is time.substring(10, time.length() - 3), which works for a value such as "2017-05-01 08:30:00": nineteen characters, so it keeps indices 10 to 15 and shows " 08:30". For the bare date "2017-05-01" the call becomes substring(10, 7), which throws StringIndexOutOfBoundsException. The comment above the call already admits that anything under thirteen characters throws.

There is a quieter fault in the same expression. Dropping three characters from the end assumes that the last three are always a colon and two digits of seconds. For "2017-05-01 08:30" the call is substring(10, 13) and the card reads " 08", which looks like an hour with its minutes missing. With a fraction at the end, "2017-05-01 08:30:00.0" gives " 08:30:0". Neither throws, so a simple length check in front of the present call would leave both wrong.

So I want to find the end of the minutes instead of counting back from the end of the string. After the ten characters of the date, the first colon separates hours from minutes and the second one, if there is one, starts the seconds. Cutting at the second colon gives " 08:30" for the nineteen-character value, exactly what it shows today, and also for the value with a fraction. Without a second colon everything after the date is kept, so "2017-05-01 08:30" gives " 08:30" too.

A value that holds nothing beyond the date has no time of day to show. I could hide the distance view in that case, but the date is still useful to somebody looking at an alarm, and the clock icon has already been set on the view by then. Returning the value unchanged is the more informative choice. I compare the trimmed length with ten, so that a date followed by a lone space is treated as a date and does not leave an icon beside blank text.

Parsing with SimpleDateFormat is the obvious alternative. I decide against it because it needs a fixed pattern, and the trouble here is precisely that the value may not match one; I would need several patterns and a fallback for a parse failure, only to print the same few characters. Plain index work also keeps the leading separator character that the present slice includes, so the spacing on complete records does not shift.

The site branch has a similar trap. The isEmpty check lets "," through, but split(",") discards trailing empty strings, so the result for "," is an array of length zero and imagUrl[0] throws ArrayIndexOutOfBoundsException. For ",a.jpg" the array is "" and "a.jpg", so the empty first element is what goes to getAbsoluteUrl and a.jpg is never considered. The else branch with default_pic_image exists for sites without a picture, yet neither input gets there.

The fix is to choose the image first and decide afterwards. A small helper walks the entries, trims each one and returns the first that still has text, or an empty string when none has. The branch then tests that chosen entry, not the raw field. With "," the helper returns an empty string and the default picture is used; with ",a.jpg" it returns "a.jpg", which goes through getAbsoluteUrl and the corner loader as before. Trimming matters because in ", a.jpg" the usable entry carries a leading space that would probably spoil the address. A null field needs its own early return, since the raw check that covers it now goes away.

The police branch does not throw on a missing text, because string concatenation turns null into the word null. An officer called Li with no job title is shown as "Li(null)", and with an empty title as "Li()". The reverse case, a title without a name, reads "null(Captain)". I want the brackets only when both parts are there, and otherwise whichever part exists. If both are missing, the empty or null title or name goes to setText, which accepts null and shows nothing.

I leave the department line just below alone. Its comment says that department info is assumed to be present, and that is an assumption about a whole object on the entity, not about how a piece of text is formatted. Deciding what a card without a department should say is a separate question, and mixing it in would blur this change.

Each of the three rules goes into a private static method next to the adapter's other methods, rather than inline, because the method that builds the card is already long and each rule needs a loop or a couple of branches. The ten-character date length and the comma become named constants so that the helpers explain themselves. Nothing public moves: Map2DFragment builds this adapter for nearby police, for alarm details and for another list, and those constructor calls stay valid. The comment describing the throwing case has to be rewritten, since it stops being true.

Tests should pin the complete records first: the nineteen-character time still gives " 08:30", "Li" with "Captain" still gives "Li(Captain)", and "a.jpg,b.jpg" still picks a.jpg. Then come the broken ones: a bare date shown whole, a time without seconds keeping its minutes, an image field of only commas falling back to the default picture, and a missing title leaving just the name. As the helpers rely on TextUtils, these tests probably need an Android runtime or a stand-in for it. One limit remains: a date written without leading zeros is still cut at index 10, as it is today.

@@ -4,7 +4,8 @@
  * or Site, and fills the same head image, name, company, distance, video-link and dial views
  * differently for each type. Every tap on the card is passed to the OnInfoWindowActionListener
  * together with the entity, and the arrow taps also pass the page position. destroyItem removes
- * the card that instantiateItem added to the container.
+ * the card that instantiateItem added to the container. Alert times, police names and site image
+ * lists that arrive incomplete are shown as far as they go, so such a record still gets its card.
  */
 package com.daltara.ejingwu.standard.adapters;
 
@@ -34,6 +35,16 @@
  */
 
 public class MapInfoWindowAdapter<T extends MapEntity> extends PagerAdapter {
+
+    /**
+     * Number of characters the date takes at the start of an alert time, as in "2017-05-01". The
+     * time of day, with its leading separator, starts at this index.
+     */
+    private static final int ALERT_DATE_LENGTH = 10;
+    /**
+     * Separates the image URLs in the image field of a site.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
 
     /**
      * Entities shown one per page. getCount reads the list, and instantiateItem uses its size and
@@ -136,10 +147,8 @@
                 Drawable timeDrawable = context.getResources().getDrawable(R.drawable.info_window_time);
                 timeDrawable.setBounds(0, 0, timeDrawable.getIntrinsicWidth(), timeDrawable.getIntrinsicHeight());
                 distance.setCompoundDrawables(timeDrawable, null, null, null);
-                // Keeps characters from index 10 up to three before the end, so a 19-character
-                // value shows indices 10 to 15. A value shorter than 13 characters makes substring
-                // throw.
-                distance.setText(time.substring(10, time.length() - 3));
+                // Shows hours and minutes only; a value without a time of day is shown whole.
+                distance.setText(formatAlertTime(time));
             }
 
             // For alarms and sites the video-link view is given the distance icon, and that view
@@ -157,8 +166,9 @@
             GlideUtils.loadCircleImage(context, headImage, CommonUtils.getAbsoluteUrl(police.getImg()),
                     R.drawable.default_head_image);
 
-            // Name and job title are shown together, for example "Name(Title)".
-            name.setText(police.getUserName() + "(" + police.getJobsName() + ")");
+            // Name and job title are shown together, for example "Name(Title)". If one of them is
+            // missing, the other is shown alone.
+            name.setText(formatPoliceName(police.getUserName(), police.getJobsName()));
             // Assumes the police entity always carries department info.
             company.setText(police.getDeptInfo().getName());
             distance.setVisibility(View.GONE);
@@ -173,12 +183,11 @@
                     CommonUtils.dp2px(context, 50));
             headImage.setLayoutParams(params);
 
-            String images = site.getImgs();
-            if (!TextUtils.isEmpty(images)) {
-                // The image field holds comma-separated URLs; only the first one is loaded, with 5
-                // dp rounded corners.
-                String[] imagUrl = images.split(",");
-                String url = CommonUtils.getAbsoluteUrl(imagUrl[0]);
+            // The image field holds comma-separated URLs; only the first one that is not blank is
+            // loaded, with 5 dp rounded corners.
+            String image = findFirstImage(site.getImgs());
+            if (!TextUtils.isEmpty(image)) {
+                String url = CommonUtils.getAbsoluteUrl(image);
                 GlideUtils.loadCornerImage(context, headImage, url, CommonUtils.dp2px(context, 5));
             } else {
                 headImage.setImageResource(R.drawable.default_pic_image);
@@ -267,4 +276,52 @@
         // Removes the same view object that instantiateItem returned as the key.
         container.removeView((View) object);
     }
+
+    /**
+     * Cuts an alert time down to hours and minutes, keeping the separator in front of them:
+     * "2017-05-01 08:30:00" and "2017-05-01 08:30" both give " 08:30". A value with nothing after
+     * the date is returned unchanged.
+     */
+    private static String formatAlertTime(String time) {
+        if (time.trim().length() <= ALERT_DATE_LENGTH) {
+            return time;
+        }
+        // The second colon after the date, if there is one, starts the seconds.
+        int minutesColon = time.indexOf(':', ALERT_DATE_LENGTH);
+        int secondsColon = minutesColon < 0 ? -1 : time.indexOf(':', minutesColon + 1);
+        if (secondsColon < 0) {
+            return time.substring(ALERT_DATE_LENGTH);
+        }
+        return time.substring(ALERT_DATE_LENGTH, secondsColon);
+    }
+
+    /**
+     * Joins name and job title as "Name(Title)", or returns the one that is present.
+     */
+    private static String formatPoliceName(String userName, String jobsName) {
+        if (TextUtils.isEmpty(jobsName)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return jobsName;
+        }
+        return userName + "(" + jobsName + ")";
+    }
+
+    /**
+     * Returns the first entry of the image field that is not blank, without surrounding spaces, or
+     * an empty string if there is none.
+     */
+    private static String findFirstImage(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return "";
+        }
+        for (String image : images.split(IMAGE_SEPARATOR)) {
+            String trimmed = image.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
